The face picker always lays faces out six columns by four rows. That leaves 23 faces plus the delete icon per page. Screens that are narrower or wider than the one this was tuned for get cramped or half-empty pages, and a host screen has no way to ask for a different grid.

The view should let callers choose the number of columns and rows at runtime. Pages and indicator dots should follow the new grid. The user should land near the faces they were looking at instead of being thrown back to the first page. The default layout and existing callers must behave exactly as they do now.

Right now the grid shape lives in two private fields, gridColumns set to 6 and gridRows set to 4. Nothing outside the class can touch them. Both are read only while the constructor builds the pages through initPages. The product minus one, the cells per page less the slot reserved for the delete icon, is spelled out inline in several places. It appears three times in the subList bounds of createPageView and three times in getPagerCount. gvFaces.setNumColumns(gridColumns) is the only place the column count reaches the GridView. So the fields look configurable, but the view freezes them at construction and offers no way in.

What I want is a public way to set the grid after the view has been inflated. The screens that host this view do so from their layouts and then wire it up with setFaceclickinterface. A setter they can call next to that line fits how they already use it. I call it setGridSize(columns, rows). It has to be public and named, because callers will use it directly.

One alternative the code suggests is reading columns and rows from XML attributes in the constructor, since it already receives an AttributeSet. That needs a declared styleable resource, which I would have to invent, and it only covers inflation-time choices. A runtime setter covers both cases and needs nothing new outside this class. Another option is to make the two fields settable and leave rebuilding to the caller. That would leave stale pages on screen, because the pages and dots are built once. So the setter has to rebuild.

To make the rebuild trustworthy I first pull the repeated "gridColumns * gridRows - 1" into one private helper, getFacesPerPage. Then createPageView and getPagerCount can never disagree about the page size after a change. In createPageView I compute the start and end of the slice into locals, and the end is still capped at faceNames.size(). The slice stays identical for the default grid. getPagerCount keeps its rounding-up ternary, written against the helper. The comments there quote 23 faces and specific indexes. I reword them to say these are the default-grid figures, since they would otherwise become false once the grid can change. The comment above the two fields likewise now says 6 by 4 is the default and that setGridSize changes it.

The rebuild itself reuses initPages instead of duplicating it. initPages already replaces pageViews with a fresh list, builds one page and one dot per page, sets a new FacePagerAdapter on the ViewPager and selects the first dot. It does not clear dotsLayout, though. Calling it a second time would append a second row of dots after the old ones. So setGridSize calls dotsLayout.removeAllViews() before initPages. The new dots get ids 0 to n-1 again from createDotView, which is what the constructor produced the first time.

Next is keeping the user's place. Before changing the fields I take viewPager.getCurrentItem() times the old faces-per-page. That is the index of the first face on the page being shown. After the rebuild, dividing that index by the new faces-per-page gives the page that now holds that face. That index is always below faceNames.size(), because the current page exists and so has at least one face. So the quotient is always a valid page index under the new count and needs no clamp.

I move to that page with setCurrentItem(page, false), without animation, since the whole pager content has just been swapped. Setting a new adapter probably resets the pager to item 0 internally. Whether onPageSelected then fires depends on whether the item really changes. To avoid depending on that, I select the matching dot explicitly after moving.

That explicit dot selection is the same loop onPageSelected runs: clear every dot, then select the one at the position. Rather than copy it, I lift it into a private selectDot(position) on the outer class. PageChangeListener is a non-static inner class, so onPageSelected can simply call it. The comment that explains dot i belonging to page i moves with the loop. Behaviour on page swipes is unchanged.

Now validation. Every page gets the delete icon appended, so a grid with a single cell would have zero faces per page. getFacesPerPage would return 0, and getPagerCount would divide by zero. A zero or negative column or row count makes no sense for setNumColumns either. So setGridSize rejects columns below 1, rows below 1, or fewer than 2 cells in total with an IllegalArgumentException that includes the requested size. The smallest accepted grid, two by one or one by two, gives one face per page. If the requested size equals the current one, the method returns without rebuilding, so a caller that sets the size on every resume does not churn the pager or lose the page.

Here is the first example, with 50 faces listed under face/png, excluding the delete icon. With the default grid there are 23 faces per page and 3 pages, and page 2 shows indexes 46 to 49, exactly as today. Suppose the user is on page 2 and the host calls setGridSize(7, 3). That gives 21 cells and 20 faces per page. getPagerCount gives 50 / 20 = 2 with remainder 10, so 3 pages. The first face shown was 46, and 46 / 20 = 2, so the user stays on page 2, which now holds indexes 40 to 49.

Second example: from that same default page 2, setGridSize(8, 4) gives 31 faces per page and 2 pages. Face 46 falls on page 46 / 31 = 1, which holds indexes 31 to 49. The dots shrink from three to two with the second one selected. Calling setGridSize(8, 4) again does nothing.

Some things do not change. The drawable cache, the click handling and buildFaceSpan are untouched, so taps produce the same "#[name]#" span with the same true or false flag. Existing callers never call the new method, so they get the 6 by 4 grid and the same pages as before. Rows are only used to size the slice; the GridView receives only the column count. How a tall grid fits on screen therefore probably depends on the face_gridview layout, and that still has to be checked with unusual row counts. I also add plain getters for the current columns and rows, so a host can read back what it set.

A test should pin down several things. The default grid with 50 names yields 3 pages and a last page of four faces plus the delete icon. setGridSize(7, 3) yields 3 pages of up to 20 faces, and setGridSize(8, 4) yields 2 pages. The dot container holds exactly one child per page after a resize, not an accumulation. From page 2 the current item after the two resizes is 2 and 1 respectively, with only that dot selected. A repeated identical size leaves the adapter instance unchanged. And sizes 0 by 4, 4 by 0 and 1 by 1 throw IllegalArgumentException.

@@ -40,8 +40,8 @@
     private LinearLayout dotsLayout;
     private List<View> pageViews;
     /**
-     * With 6 columns and 4 rows a page has 24 cells; one is kept for the delete icon, so 23 faces
-     * fit per page.
+     * Defaults to 6 columns and 4 rows, so a page has 24 cells; one is kept for the delete icon,
+     * so 23 faces fit per page. setGridSize changes both and rebuilds the pages.
      */
     private int gridColumns = 6;
     private int gridRows = 4;
@@ -114,10 +114,12 @@
         View gridLayout = View.inflate(getContext(), R.layout.face_gridview, null);
         GridView gvFaces = (GridView) gridLayout.findViewById(R.id.chart_face_gv);
 
-        // Takes the page's 23-face slice, capped at the list end: with 50 faces, page 2 gets
-        // indexes 46 to 49, four faces.
-        pageFaceNames.addAll(faceNames.subList(position * (gridColumns * gridRows - 1), (position + 1) * (gridColumns * gridRows - 1) > faceNames.size() ? faceNames.size() : (position + 1)
-            * (gridColumns * gridRows - 1)));
+        // Takes the page's slice of getFacesPerPage() faces (23 with the default grid), capped at
+        // the list end: with 50 faces and the default grid, page 2 gets indexes 46 to 49, four faces.
+        int facesPerPage = getFacesPerPage();
+        int start = position * facesPerPage;
+        int end = (position + 1) * facesPerPage > faceNames.size() ? faceNames.size() : (position + 1) * facesPerPage;
+        pageFaceNames.addAll(faceNames.subList(start, end));
         pageFaceNames.add("emotion_del_normal.png");
         gvFaces.setAdapter(new FaceGridAdapter(pageFaceNames, getContext()));
         gvFaces.setNumColumns(gridColumns);
@@ -171,15 +173,58 @@
 
     private int getPagerCount() {
         int count = faceNames.size();
-        // Rounds the page count up: 50 faces give 50 / 23 = 2 with remainder 4, so 3 pages; 46
-        // faces give exactly 2.
-        return count % (gridColumns * gridRows - 1) == 0 ? count / (gridColumns * gridRows - 1) : count / (gridColumns * gridRows - 1) + 1;
+        int facesPerPage = getFacesPerPage();
+        // Rounds the page count up: with the default 23 faces per page, 50 faces give 50 / 23 = 2
+        // with remainder 4, so 3 pages; 46 faces give exactly 2.
+        return count % facesPerPage == 0 ? count / facesPerPage : count / facesPerPage + 1;
+    }
+
+    /**
+     * Cells per page minus the one kept for the delete icon.
+     */
+    private int getFacesPerPage() {
+        return gridColumns * gridRows - 1;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     public void setFaceclickinterface(FaceClickInterface fci) {
         this.faceClickListener = fci;
     }
 
+    /**
+     * Changes the grid to the given columns and rows and rebuilds the pages and dots. Afterwards
+     * the page holding the face that was first on the current page is shown. Each page needs room
+     * for at least one face besides the delete icon, so the grid must have at least 2 cells.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid must have at least 1 column, 1 row and 2 cells: " + columns + "x" + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        // Index of the first face on the page shown now; it is always below faceNames.size(), so
+        // the page computed from it below always exists.
+        int firstFace = viewPager.getCurrentItem() * getFacesPerPage();
+        gridColumns = columns;
+        gridRows = rows;
+
+        // initPages appends dots, so the old ones go first.
+        dotsLayout.removeAllViews();
+        initPages();
+
+        int page = firstFace / getFacesPerPage();
+        viewPager.setCurrentItem(page, false);
+        selectDot(page);
+    }
+
     public interface FaceClickInterface {
         void onFaceClick(CharSequence text, boolean flag);
     }
@@ -198,14 +243,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dot i belongs to page i, so clearing all dots and selecting the one at position
-            // marks only the current page.
-            for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                dotsLayout.getChildAt(i).setSelected(false);
-            }
-            dotsLayout.getChildAt(position).setSelected(true);
-        }
-
+            selectDot(position);
+        }
+
+    }
+
+    private void selectDot(int position) {
+        // Dot i belongs to page i, so clearing all dots and selecting the one at position
+        // marks only the current page.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(false);
+        }
+        dotsLayout.getChildAt(position).setSelected(true);
     }
 
     public void releaseDrawables() {
